Adding a video stream to a conference doesn't always fail cleanly. If the server accepts the ReInvite while no local SDP is stored, the action stays pending with no error. A failed camera start writes no log and leaves the action open to sending a ReInvite afterwards, and an offer that finishes after cancellation or failure is still sent. The "already sending" log also names the new stream instead of the one being sent. Every failure should end the action once with its current CallError, stop further requests, and log the stream and the cause.

The action has several ways to fail, and each one handles the failure on its own. The SDP observers log a text and call fail, the rejection branch calls fail without logging, and the changeDirection error callback also only calls fail. One case does not fail at all. I want all of them to behave the same way from the moment something goes wrong.

The silent case is in onMessage. When HandleAcceptReInvite arrives, all the work sits inside conference.callCore.localSDP?.let, so a null localSDP skips the whole block. Nothing is logged, and neither complete nor fail is called. The comment above it even says that the message is ignored and the action stays pending. Whoever added the stream then waits for a result that this message will never produce.

An accept without a stored offer cannot be recovered here. The answer in message.sdp only makes sense against the offer that was sent, and creating a new offer at that point would not match it. The honest outcome is CallError.InternalError, which is what this action already uses when an SDP cannot be created or applied. I read localSDP into a local value, fail and return when it is null, and otherwise carry on with the same chain of observers. The early return also removes one level of nesting from an already deep block.

The second problem is the renegotiation window. The comment on readyForRenegotiation says it is true from start until the first renegotiation event. If changeDirection reports an error before that event, nothing in the error callback closes the window. The action has failed, yet its gate is still open. The rollback that calls pcStream.setState with the earlier videoParameters probably runs as part of fail, and changing the direction back can plausibly raise a renegotiation event itself. With the gate open, that event could create an offer for a stream that was never added.

The window therefore has to close before fail runs, not after it. If I reset the flag after fail, any event raised synchronously during the rollback would still get through. That ordering is easy to forget in six or seven separate callbacks, which is the main reason I put the failure handling in one private function, failAdding, instead of adding a reset next to each fail call.

The third problem is the asynchronous offer. createOffer returns through onCreateSuccess, and the present code stores the SDP and goes on to send the ReInvite without looking at the state again. If the action is cancelled while the offer is being created, the server still receives a request for it, and onMessage then drops the reply because the state is Cancelled. A check at the top of onCreateSuccess avoids this. It sits before the assignment to callCore.localSDP, so an offer that will never be sent does not replace whatever is stored there.

Cancellation has a state I can compare with, but I do not want to guess which state fail leaves behind. A private addFailed flag records the failure inside this class. onMessage and onCreateSuccess both consult it together with State.Cancelled, so a late reply or a late offer has no effect once the action has failed. start resets the flag, because the comment on readyForRenegotiation talks about each start, and a second start should not inherit the result of the first one.

The same flag makes the failure single. Two callbacks can both report trouble, for example a camera error from changeDirection followed by onCreateFailure for an offer already in progress. Today each of them calls fail. With failAdding, the first one decides the CallError and the second is only logged. A failure that arrives after cancellation is treated the same way: it is written to the log, but fail is not called on an action that has already ended. I log before that check on purpose, since the second error is often the one that explains the first.

The log texts need attention too. In start, the check looks at callCore.videoParameters.localVideoStream, but the message prints videoStream, which is the new stream, and claims that it is already sending. Suppose stream A is being sent and the action is created for stream B. The present message says that B is already sending, which is false and points the reader at the wrong object. The new message says that B could not be added because A is already being sent. The error is still CallError.IncorrectOperation.

The camera case shows the other gain. Suppose changeDirection reports PCStreamCore.Error.CameraNotFound before any renegotiation event. Under the present lines the callback calls fail with CallError.CameraNotFound, logs nothing itself and leaves readyForRenegotiation true. Under the new lines it logs the stream with the original error, sets the flag to false and then calls fail with the same CallError.CameraNotFound. The log matters most for the else branch, where several different causes probably collapse into InternalError and the original value is otherwise lost.

For the null case, take a HandleAcceptReInvite with some answer SDP while callCore.localSDP is null. Today onMessage returns with no visible effect. Afterwards it logs that the server accepted the ReInvite but no local SDP is stored, and it fails with CallError.InternalError. With a non-null localSDP the sequence is the same as now: set the local description, call initMids with the answer, set the remote description, record the stream in videoParameters, add the resolution listener and complete.

I considered adding the cancelled check between the local and remote descriptions as well, and I decide against it. Once the local offer is applied, stopping there would leave the peer connection with an offer and no answer, which is worse than finishing the exchange. Failures inside that chain still go through failAdding, and the local failure keeps its dump of the offer through logLargeString, because that text is what one needs to diagnose a refused description.

The errors passed to fail do not change for any failure that is reported today: InternalError for SDP problems, Rejected for a rejection, and the camera mapping as it stands. What a caller can notice is the new InternalError for an accept without an offer, at most one failure per start, no fail after cancellation, and no ReInvite from an action that has ended. The wording of the log lines changes as well. Two comments have to follow, the one on the flag and the one in onMessage that describes the pending case.

Tests should pin down the accept with a null localSDP, expecting one InternalError and no call to setLocalDescription. A camera error followed by onRenegotiationNeeded should produce no createOffer. An offer that succeeds after cancel, or after a failure, should send no ReInvite and leave localSDP as it was. Two failures in a row should reach fail once, with the first error. Finally, a new start after a failure should still be able to send its ReInvite, which proves that addFailed is reset.

@@ -24,57 +24,63 @@
                                private val videoStream: LocalVideoStream) : CallAction() {
     /**
      * Gate for onRenegotiationNeeded. It is true only between start() and the first renegotiation
-     * event, so each start sends at most one ReInvite.
+     * event or failure, so each start sends at most one ReInvite.
      */
     private var readyForRenegotiation = false
 
+    /**
+     * Set by the first failure after start(). Late callbacks and messages are ignored from then on.
+     */
+    private var addFailed = false
+
     override fun onMessage(message: MessageCallProto) {
-        if (state === State.Cancelled) {
+        if (state === State.Cancelled || addFailed) {
             return
         }
 
         // The offer created in onRenegotiationNeeded is applied as the local description only
-        // here, after the server accepts. If callCore.localSDP is null, the message is ignored and
-        // the action stays pending.
+        // here, after the server accepts. Without a stored offer the answer cannot be applied, so
+        // the action fails.
         if (message is MessageCallProto.HandleAcceptReInvite) {
-            conference.callCore.localSDP?.let { description ->
-                conference.pcStream.setLocalDescription(description, object : SdpSetObserver {
-                    override fun onSetSuccess() {
-                        val answer = SessionDescription(SessionDescription.Type.ANSWER, message.sdp)
-                        // The mids are rebuilt from the answer before it is applied. start()
-                        // cleared them earlier.
-                        conference.callCore.initMids(answer.description)
-                        conference.pcStream.setRemoteDescription(answer, false, object : SdpSetObserver {
-                            override fun onSetSuccess() {
-                                Logger.d("${this@ConfActionAddVideoStream} Remote SDP is set")
-                                // The stream is written into videoParameters only after both
-                                // descriptions are set. Until then, revertToPreviousState restores
-                                // the parameters without the new stream.
-                                conference.callCore.videoParameters = conference.callCore.videoParameters.copy(
-                                    localVideoStream = videoStream
-                                )
-                                conference.addResolutionChangeListener()
-                                complete()
-                            }
+            val description = conference.callCore.localSDP
+            if (description == null) {
+                failAdding("the server accepted the ReInvite, but no local SDP is stored", CallError.InternalError)
+                return
+            }
+            conference.pcStream.setLocalDescription(description, object : SdpSetObserver {
+                override fun onSetSuccess() {
+                    val answer = SessionDescription(SessionDescription.Type.ANSWER, message.sdp)
+                    // The mids are rebuilt from the answer before it is applied. start()
+                    // cleared them earlier.
+                    conference.callCore.initMids(answer.description)
+                    conference.pcStream.setRemoteDescription(answer, false, object : SdpSetObserver {
+                        override fun onSetSuccess() {
+                            Logger.d("${this@ConfActionAddVideoStream} Remote SDP is set")
+                            // The stream is written into videoParameters only after both
+                            // descriptions are set. Until then, revertToPreviousState restores
+                            // the parameters without the new stream.
+                            conference.callCore.videoParameters = conference.callCore.videoParameters.copy(
+                                localVideoStream = videoStream
+                            )
+                            conference.addResolutionChangeListener()
+                            complete()
+                        }
 
-                            override fun onSetFailure(error: String) {
-                                Logger.e("${this@ConfActionAddVideoStream} Failed to set remote SDP – $error")
-                                fail(CallError.InternalError)
-                            }
-                        })
-                    }
+                        override fun onSetFailure(error: String) {
+                            failAdding("failed to set remote SDP: $error", CallError.InternalError)
+                        }
+                    })
+                }
 
-                    override fun onSetFailure(error: String) {
-                        Logger.e("${this@ConfActionAddVideoStream} Failed to set local SDP – $error")
-                        Logger.logLargeString(description.description)
-                        fail(CallError.InternalError)
-                    }
-                })
-            }
+                override fun onSetFailure(error: String) {
+                    Logger.logLargeString(description.description)
+                    failAdding("failed to set local SDP: $error", CallError.InternalError)
+                }
+            })
         }
 
         if (message is MessageCallProto.HandleRejectReInvite) {
-            fail(CallError.Rejected)
+            failAdding("the server rejected the ReInvite", CallError.Rejected)
         }
     }
 
@@ -92,6 +98,12 @@
         readyForRenegotiation = false
         conference.pcStream.createOffer(object : SdpCreateObserver {
             override fun onCreateSuccess(sdp: SessionDescription) {
+                // The action may have been cancelled or have failed while the offer was created.
+                if (state === State.Cancelled || addFailed) {
+                    Logger.d("${this@ConfActionAddVideoStream} Local SDP is dropped, the action has already ended")
+                    return
+                }
+
                 // The offer is kept in callCore rather than set on the peer connection. onMessage
                 // applies it once the ReInvite is accepted.
                 conference.callCore.localSDP = sdp
@@ -119,8 +131,7 @@
             }
 
             override fun onCreateFailure(error: String) {
-                Logger.e("${this@ConfActionAddVideoStream} Failed to create local SDP – $error")
-                fail(CallError.InternalError)
+                failAdding("failed to create local SDP: $error", CallError.InternalError)
             }
         })
     }
@@ -133,14 +144,33 @@
         conference.pcStream.setState(conference.callCore.videoParameters)
     }
 
+    /**
+     * Every failure of this action goes through here. The renegotiation window is closed before
+     * fail() runs, so an event raised by the rollback cannot send a ReInvite. Only the first
+     * failure is reported, later ones and those after cancellation are just logged.
+     */
+    private fun failAdding(reason: String, error: CallError) {
+        Logger.e("$this Failed to add $videoStream – $reason")
+        readyForRenegotiation = false
+        if (state === State.Cancelled || addFailed) {
+            return
+        }
+        addFailed = true
+        fail(error)
+    }
+
     override fun start() {
         super.start()
+        addFailed = false
 
         // Only one local video stream can be sent at a time. A second one fails with
         // IncorrectOperation before any state is touched.
-        if (conference.callCore.videoParameters.localVideoStream != null) {
-            Logger.e("$this Failed – $videoStream is already sending, sending multiple streams is not currently supported")
-            fail(CallError.IncorrectOperation)
+        val currentStream = conference.callCore.videoParameters.localVideoStream
+        if (currentStream != null) {
+            failAdding(
+                "$currentStream is already being sent, sending multiple streams is not currently supported",
+                CallError.IncorrectOperation
+            )
             return
         }
         // The stop handler is stored in callCore and also registered on the stream, so stopping
@@ -156,7 +186,7 @@
             conference.callCore.videoParameters.copy(localVideoStream = videoStream),
             {},
             {
-                fail(when (it) {
+                failAdding("failed to change direction: $it", when (it) {
                     PCStreamCore.Error.CameraNotFound -> CallError.CameraNotFound
                     PCStreamCore.Error.CameraPermissionRequired -> CallError.MissingPermission
                     else -> CallError.InternalError
